The image upload for a push notification only tracks its state correctly when everything goes normally. A file that is missing or empty is still handed to the upload. A result without a usable image url is recorded as uploaded although nothing can be attached. An unexpected exception can leave the upload marked as in progress, which blocks every later attempt. A cancelled upload that ends late can still change the state or deliver its result over a newer upload. Each of these cases should leave the state accurate, deliver no unusable or cancelled result, and allow a retry.

The upload is governed by one shared string, isPushNotificationImageUploadInProgress. uploadPushAttachment returns early when it holds "IMAGE_UPLOAD_IN_PROGRESS", and otherwise writes that value before it launches the job. From then on, every way in which the upload can end has to write a final value. Today only two endings inside the coroutine do so: a non-null getOrNull() writes "IMAGE_UPLOADED", and a non-null errorOrNull() writes "IMAGE_UPLOAD_NOT_STARTED". Any other ending leaves whatever was written last.

The most damaging case is an exception. If something throws between setting the flag and launching the job, the surrounding runCatching drops the exception and the flag stays at "IMAGE_UPLOAD_IN_PROGRESS". The same happens inside the coroutine if uploadAttachment throws instead of returning an error, or if the cast of the HttpDataWraper.getObject result to Hashtable fails, because that cast runs before "IMAGE_UPLOADED" is written. After that, each new call stops at the in-progress check, and cancelUpload cannot help because it ignores a job that has already completed.

The second case is a successful result without a url. The code writes "IMAGE_UPLOADED" and calls returnResponse first, and only later puts attachment["url"] into a java.util.Hashtable, which rejects null values. Suppose the converted attachment has no "url" key. Under the present lines the flag ends at "IMAGE_UPLOADED", returnResponse has already received the attachment, the put of "imageurl" throws a NullPointerException, and setResponse is never reached. The state claims success while no image can be attached.

With the new lines, the same attachment gives a null imageUrl, and the coroutine returns before it writes "IMAGE_UPLOADED" or calls the progress handler. The flag ends at "IMAGE_UPLOAD_NOT_STARTED", so the user can try again. I treat an empty url in the same way, because an empty address cannot point to an image. I also use safe casts for the table and for the url, so a result of an unexpected type counts as unusable instead of throwing a ClassCastException halfway through.

The third case is the file itself. The comment above imageSize already notes that File.length() returns 0 for a missing file, yet nothing acts on it. Take a path whose file has been deleted since it was picked: today imageSize is 0, a job is launched, and the upload runs with a progress total of 0. With the new check, isFile is false, the flag goes back to "IMAGE_UPLOAD_NOT_STARTED", and no job starts. A directory is caught by isFile, and an existing file of 0 bytes is caught by the size comparison.

I considered doing the file check before the flag is set. That would also work, but the flag could then keep an old "IMAGE_UPLOADED" from an earlier image, unless the rejection wrote the flag as well. Checking after the flag is set lets the rejection use the same release path as every other failure. The caller still gets no direct signal for a rejected file, just as it gets none when starting the upload throws. If the screen relies on ImageUploadProgress to learn about a failed upload, that still has to be checked, because no such object is created for a rejected file.

The last case is cancellation. cancelUpload cancels the job and immediately writes "IMAGE_UPLOAD_NOT_STARTED", but coroutine cancellation is cooperative, and a blocking network call may not stop at once. If the user cancels image A and starts image B, the flag says "IMAGE_UPLOAD_IN_PROGRESS" for B. When A then returns an error, the present code writes "IMAGE_UPLOAD_NOT_STARTED" while B is still running, so a third upload could start beside it. When A returns a success instead, the flag becomes "IMAGE_UPLOADED", and the cancelled image is handed to the progress handler.

To solve this, an upload has to know whether it still owns the flag. Each call to uploadPushAttachment creates a plain object as its identity, and activeUpload holds that object once the in-progress check has passed. settleUpload writes a final state only if activeUpload is still the same object, clears it, and returns whether it wrote anything. cancelUpload clears activeUpload too. In the example above, A finds B's object or null there, writes nothing, and returns before it reaches the handler.

Comparing against uploadJob would avoid the extra field, but the coroutine would need a reference to its own job, which is only assigned after launch returns. Testing isCancelled inside the coroutine is also weaker, because a cancel can arrive between that test and the write to the flag. An identity that is checked and cleared in one step has no such gap. Keeping it in this ViewModel is enough, even though the flag is shared: another instance can only start an upload once the flag is no longer in progress, which means that the earlier upload has already settled or been cancelled.

The three methods that touch activeUpload are marked @Synchronized, since the coroutine runs on Dispatchers.IO while starting and cancelling probably happen on the main thread. The lock is never held during the upload itself. It covers only a field comparison, a flag write, a cancel call, or the short work of starting a job. It also means that a very fast upload cannot settle before uploadJob has been assigned.

For the release itself I use try and finally around the whole coroutine body, instead of adding a catch. A finally block covers a returned error, an unusable result, a thrown exception, and a cancellation that does not come through cancelUpload. After a success it does nothing, because settleUpload has already cleared activeUpload. It also lets exceptions propagate to the application scope as they do today, so I do not silently swallow failures or a CancellationException. The separate errorOrNull() branch is no longer needed, because finally performs the same reset.

The order in the successful case matters. "IMAGE_UPLOADED" is still written before returnResponse, since a receiver may read the flag while it handles the response. The entries "imageSize", "imageIsSent" and "imagePath" keep their values, and "imageurl" gets the same string as before when the url is usable. The screen calls uploadPushAttachment with a uuid and a path and calls cancelUpload without arguments, and neither signature changes. A normal image therefore goes through the same flag values and the same handler calls as now.

One window stays as it is. If cancelUpload runs after "IMAGE_UPLOADED" has been written but before the job has completed, the job is still active, so the flag goes back to "IMAGE_UPLOAD_NOT_STARTED". The user asked to cancel, so I see no reason to change that. The comments also need care: the description of uploadJob has to mention the file check, the class comment has to describe the wider reset, and the note at runCatching must say that the flag is released.

Tests should pin down the final flag value and the handler calls for each ending. A missing path, a directory and a 0-byte file should leave "IMAGE_UPLOAD_NOT_STARTED" and never invoke the upload. A success without a url should leave the same value with no returnResponse call, and an upload that throws should allow a second call to start. The most valuable test holds upload A open, cancels it, starts B, and then lets A finish first with an error and then with a success. In both runs the flag must remain "IMAGE_UPLOAD_IN_PROGRESS" until B ends.

@@ -3,7 +3,8 @@
  * per uuid, sends the notification, and uploads one image attachment. Draft reads and writes run
  * in viewModelScope. Sends and uploads run in the application scope on Dispatchers.IO, so they
  * outlive this ViewModel. Upload state is shared through a string flag in SalesIQCache that gates
- * new uploads and is reset on cancel or error, while progress and the uploaded result go to the
+ * new uploads. It is reset when an upload is cancelled, fails or returns no usable image url, and a
+ * cancelled upload can no longer change it. Progress and the uploaded result go to the
  * ImageUploadProgressHandler. Each send's outcome is posted to pushSentStatus, and a successful
  * send clears the draft.
  */
@@ -38,9 +39,16 @@
 
     /**
      * Job of the most recently started upload, replaced on every upload that passes the
-     * in-progress check, so cancelUpload can stop only that one.
+     * in-progress and file checks, so cancelUpload can stop only that one.
      */
     private var uploadJob: CoroutineJob? = null
+
+    /**
+     * Identity of the upload that may still change the shared flag, or null when there is none.
+     * It is cleared when that upload settles or is cancelled, so an upload that ends late cannot
+     * overwrite the state of a newer one. Accessed only while holding this ViewModel's lock.
+     */
+    private var activeUpload: Any? = null
 
     /**
      * Application-wide scope, so sends and uploads launched here are not cancelled when this
@@ -71,12 +79,15 @@
      */
     val pushSentStatus: MutableLiveData<Boolean> = MutableLiveData(null)
 
+    @Synchronized
     fun cancelUpload() {
         // If there is no job, or it is already cancelled or completed, the chain stops before the
         // flag is touched, so a finished upload keeps "IMAGE_UPLOADED".
         uploadJob?.takeIf { !it.isCancelled && !it.isCompleted }
             ?.cancel(null)
             ?.also {
+                // The cancelled job may still run for a while; from here on its outcome is ignored.
+                activeUpload = null
                 SalesIQCache.getInstance().isPushNotificationImageUploadInProgress = "IMAGE_UPLOAD_NOT_STARTED"
             }
     }
@@ -125,14 +136,31 @@
         }
     }
 
+    /**
+     * Writes the final state of the given upload to the shared flag, unless that upload has
+     * already settled or been cancelled. Returns whether the state was written.
+     */
+    @Synchronized
+    private fun settleUpload(upload: Any, state: String): Boolean {
+        if (activeUpload !== upload) {
+            return false
+        }
+        activeUpload = null
+        SalesIQCache.getInstance().isPushNotificationImageUploadInProgress = state
+        return true
+    }
+
+    @Synchronized
     fun uploadPushAttachment(uuid: String, filePath: String) {
+        val upload = Any()
         // Exceptions thrown while starting the upload are caught and dropped here, so the caller
-        // receives no signal.
+        // receives no signal, but the flag is released so that a later call can retry.
         runCatching {
             // Only one attachment upload may run at a time
             if (SalesIQCache.getInstance().isPushNotificationImageUploadInProgress == "IMAGE_UPLOAD_IN_PROGRESS") {
                 return@runCatching
             }
+            activeUpload = upload
             // The flag is set before the job is launched, so a second call made meanwhile returns
             // early at the check above.
             SalesIQCache.getInstance().isPushNotificationImageUploadInProgress = "IMAGE_UPLOAD_IN_PROGRESS"
@@ -141,21 +169,35 @@
             // File.length() returns 0 for a missing file; the value is both the progress total and
             // the source of the "imageSize" entry.
             val imageSize = imageObject.length()
+            // A missing file, a directory or an empty file has nothing to upload, so the flag is
+            // released and no job is started.
+            if (!imageObject.isFile || imageSize == 0L) {
+                settleUpload(upload, "IMAGE_UPLOAD_NOT_STARTED")
+                return@runCatching
+            }
             uploadJob = CoroutineLauncher.launch(appScope, Dispatchers.IO) {
-                val imageUploadProgress = ImageUploadProgress(
-                    imageProgressHandler,
-                    uuid,
-                    imageSize
-                )
-                uploadAttachment(
-                    purpose = "push_notification",
-                    uuid = uuid,
-                    filePath = filePath,
-                    uploadProgressCallBack = imageUploadProgress
-                ).also {
-                    it.getOrNull()?.let { pushAttachment ->
-                        val attachment = HttpDataWraper.getObject(gson.toJson(pushAttachment)) as Hashtable<Any, Any>
-                        SalesIQCache.getInstance().isPushNotificationImageUploadInProgress = "IMAGE_UPLOADED"
+                try {
+                    val imageUploadProgress = ImageUploadProgress(
+                        imageProgressHandler,
+                        uuid,
+                        imageSize
+                    )
+                    uploadAttachment(
+                        purpose = "push_notification",
+                        uuid = uuid,
+                        filePath = filePath,
+                        uploadProgressCallBack = imageUploadProgress
+                    ).getOrNull()?.let { pushAttachment ->
+                        val attachment = HttpDataWraper.getObject(gson.toJson(pushAttachment)) as? Hashtable<Any, Any>
+                        val imageUrl = attachment?.get("url") as? String
+                        // Without a url there is no image to attach, so this counts as a failure.
+                        if (attachment == null || imageUrl.isNullOrEmpty()) {
+                            return@launch
+                        }
+                        // The result of an upload that was cancelled meanwhile is dropped.
+                        if (!settleUpload(upload, "IMAGE_UPLOADED")) {
+                            return@launch
+                        }
                         imageProgressHandler.returnResponse(attachment, uuid)
                         val pushAttachmentHashTable = Hashtable<Any, Any>()
                         pushAttachmentHashTable.put(
@@ -172,18 +214,18 @@
                         )
                         pushAttachmentHashTable.put(
                             "imageurl",
-                            attachment["url"] as String?
+                            imageUrl
                         )
                         imageProgressHandler.setResponse(pushAttachmentHashTable, uuid)
                     }
-                }.also {
-                    it.errorOrNull()?.let {
-                        // Resetting to not started lets a later call pass the in-progress check
-                        // and retry.
-                        SalesIQCache.getInstance().isPushNotificationImageUploadInProgress = "IMAGE_UPLOAD_NOT_STARTED"
-                    }
+                } finally {
+                    // Does nothing after a success or a cancel. After any other ending, resetting
+                    // to not started lets a later call pass the in-progress check and retry.
+                    settleUpload(upload, "IMAGE_UPLOAD_NOT_STARTED")
                 }
             }
+        }.onFailure {
+            settleUpload(upload, "IMAGE_UPLOAD_NOT_STARTED")
         }
     }
 }
